The grid test counts SELECTION events in a plain int shared with the listener. Reconnects and reboots are handled on the reader thread, so events can arrive there. A lost or stale count could hide an extra event. The count should be exact across threads.

The listener keeps its count in a one-element int array, and the test thread reads it with selections[0]. Nothing guards that slot. The file's own comments say the reader thread reports the dropped connection after a reboot, and reconnecting finishes later. So events can be fired on a thread other than the test's. An unsynchronised selections[0]++ there is a read-modify-write with no happens-before edge to the test thread. The test can read a stale value, and two increments can collapse into one. The check for exactly two events is meant to catch a stray SELECTION during reconnect or reboot, and this race can hide one.

Here is an example. The reader thread fires a spurious SELECTION at about the moment removeSelectedPMs fires its own. Both threads read 1 and both write 2. The final assertion sees 2 and passes, although three events happened. With an atomic counter the two increments give 2 and then 3, and the test fails as it should. The reverse also happens: the test thread can miss an increment the reader thread made and report a count that is too low.

I could make the array volatile or synchronise on it inside the listener. But volatile does not make ++ atomic, and synchronising both the listener and every read adds noise. AtomicInteger from java.util.concurrent.atomic fixes both visibility and atomicity. It reads naturally as incrementAndGet in the listener and get in the assertions. It also removes the need for the array trick, so that comment has to change to explain the new reason.

I also want to pin down the step where an extra event would most likely appear. The test already waits until the row reads DISCONNECTED after the reboot. At that point I check that the count is still 1, because a dropped connection is not a selection change. The final check for 2 stays with its comment, and no existing assertion is loosened. The first check after addPortMaster still expects 1.

@@ -7,6 +7,8 @@
 import COM.welrefen.model.LEPortMaster;
 import COM.welrefen.ui.LEMLEvent;
 import COM.welrefen.ui.LEMLListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,20 +50,21 @@
     public void disconnectReconnectLoseAndRemove() throws Exception
     {
 	LEPMGrid grid = new LEPMGrid();
-	// A one-element array lets the anonymous listener change the count.
-	final int selections[] = { 0 };
+	// Events may arrive on the reader thread, so the count is atomic: no increment is lost and
+	// the test thread always sees the latest value.
+	final AtomicInteger selections = new AtomicInteger();
 	grid.addListener(new LEMLListener() {
 	    public void onLEMLEvent(LEMLEvent e)
 	    {
 		if (e.getType() == LEMLEvent.SELECTION)
-		    selections[0]++;
+		    selections.incrementAndGet();
 	    }
 	});
 	LEPortMaster pm = new LEPortMaster(s_host, "!root", "secret");
 
 	// Added and selected: the console hears of it.
 	grid.addPortMaster(s_host, pm);
-	assertEquals(1, selections[0]);
+	assertEquals(1, selections.get());
 	assertSame(pm, grid.getPortMaster(s_host));
 	assertArrayEquals(new Object[] { pm }, grid.getSelectedPMs());
 	assertEquals(LEPMGrid.CONNECTED, String.valueOf(grid.getCellItem(0, 1)));
@@ -80,6 +83,8 @@
 	// A reboot drops the connection; the reader thread reports it.
 	grid.rebootSelectedPMs();
 	waitForState(grid, LEPMGrid.DISCONNECTED);
+	// A dropped connection is no selection change.
+	assertEquals(1, selections.get());
 
 	// Remove drops the row and the selection.
 	grid.removeSelectedPMs();
@@ -87,6 +92,6 @@
 	assertEquals(0, grid.getSelectedPMs().length);
 	assertNull(grid.getPortMaster(s_host));
 	// Exactly two events: one when the row is added, one when it is removed.
-	assertEquals(2, selections[0]);
+	assertEquals(2, selections.get());
     }
 }
